Tapping a live channel freezes the grid while its stream address is looked up, because the lookup runs on the UI thread inside the click handler. If the lookup goes to the network, the page stalls for as long as the server takes. On newer Android versions the call may even be refused on the main thread, so the user would only ever see the link-error toast. The lookup should run in the background so the page stays responsive. The player should open only for the most recent tap, and a late result should be ignored once the page has gone to the background or been removed.

Today the click listener does everything in one synchronous sequence on the thread that delivers the tap. It copies the hsCode fields of the tapped LiveItemData into a HuaShuJsonData and calls LiveUrlResolver.resolve(hsData, getContext()). It stores the returned Live value in data.liveUrl, builds a Bundle with the stream details, and starts the implicit player intent. Any exception from resolve is printed and turned into the live_link_erroe toast, and then nothing starts.

The weakness is where resolve runs. Turning a channel code into a playable address is almost certainly a request to the streaming backend, so it probably does blocking network I/O. Running that in onItemClick means the grid cannot scroll or repaint until the call returns. A slow server shows up as a frozen page, and a very slow one risks an application-not-responding dialog. On platforms that enforce strict mode for the main thread, a network call there is probably rejected outright. The catch(Exception) block would then swallow that rejection, and every tap would end in the error toast even though the backend is fine.

I want the lookup moved onto a worker thread and the result brought back to the UI thread, where the toast and startActivity belong. The page already owns a Handler field, handler, created as a field initializer of the view. Views are built by inflation on the main thread, so that handler is probably bound to the main looper. Handler.post(Runnable) delivers a runnable to the looper without going through handleMessage. That means I do not have to invent a new message code for LiveCategroyPageHandler, whose switch lives in another class and whose codes 1, 2 and 7 already have meanings. I prefer this to View.post, because on older platforms a runnable posted to a detached view may sit in a queue and never run.

I could reuse the existing message flow the file suggests, where requestNextPage sends message 2 for progress and the loader later answers with message 1. But message 1 carries page data into the adapter, and message 2 is tied to the paging progress that onRequestFinished dismisses. Mixing a channel launch into that flow would tangle two unrelated requests. A page request and a URL lookup could also overlap, and one would dismiss the other's progress. I keep the launch path separate and show no progress dialog for it.

The asynchronous version raises a question the synchronous one never had: the result can arrive after the situation has changed. The user may tap channel A and then channel B before A resolves. The page may also go to the background or be removed while a lookup is outstanding. I track this with an int token that only the UI thread touches. Each tap on an item with a hsCode increments it and hands its value to the worker. onBackground and onRemoved also increment it. The posted runnable compares its captured value with the current one and returns quietly if they differ. So only the latest tap can open the player, and a page that has left the screen never launches an activity or shows a toast. Because every read and write of the token happens on the main looper, it needs no volatile or lock. That holds as long as handler really is a main-looper handler, which I still have to confirm in LiveCategroyPageHandler's construction.

I considered a boolean that ignores taps while a lookup is running. That would make a second tap on a different channel do nothing, which feels broken from the user's side. Letting the newest tap win matches what the user last asked for. The cost is that an abandoned worker finishes its request and throws the answer away, which is acceptable.

Everything the worker needs is captured before the thread starts. The HuaShuJsonData is filled on the UI thread exactly as today, and the context is taken once with getContext(). The worker only calls resolve and reads .Live inside the same try. A null result therefore still ends in the catch as a NullPointerException and produces the same toast as before. The worker only passes two values back: the resolved address and a failure flag. It never writes data.liveUrl itself. The write happens in the posted runnable on the UI thread, so the adapter's items are never mutated from a background thread. As today, data.liveUrl is written only on success.

The intent construction moves unchanged into its own method that takes the resolved item. The action string stays the same. The extras keep their keys and values: videoId from liveId, playTitle, videoDetail, coverUrl, playUrl, and fullScreen false, islive true, record false. A null liveCurrent is still replaced by an empty string on the item before videoDetail is filled. The toast still uses the stored context field and R.string.live_link_erroe with LENGTH_SHORT. The comment on that field names the click listener as its user, and that is no longer exact, so I reword it. The header comment also says the URL is resolved on tap and the player started, which I extend to say the lookup runs in the background and stale results are dropped.

onBackground and onRemoved are empty today. Each gains one increment of the token, with a short comment saying why. onForeground keeps its loading logic and does not touch the token. A lookup dropped while the page was in the background is simply gone, and the user taps again after returning, which is the least surprising outcome.

Take an item with a hsCode, and suppose the resolver needs a network round trip. Under the present lines the tap blocks the UI thread for the whole round trip and then starts the player with playUrl set to the resolved Live. If strict mode rejects the call, the result is instead the error toast, printed stack trace, and no activity. Under the new lines the tap returns at once and the worker does the round trip. The runnable then finds the token unchanged, stores data.liveUrl, and starts the player with the same Bundle as before.

Now a tap on channel A followed by a tap on channel B while A is pending. The first tap sets the token to 1, the second to 2. A's runnable arrives holding 1, sees 2, and returns without starting anything. B's runnable holds 2 and launches B. If instead the page goes to the background after a single tap, onBackground moves the token from 1 to 2. The late result is discarded, so neither the player nor a failure toast appears over whatever the user switched to.

The worker thread is named after the resolver, which helps in thread dumps. It is started fresh for each tap, and I see no need for a pool since taps are rare and user-paced. The call sites that inflate this page and call loadData and setData are untouched. Nothing in the public API changes, and loading and paging behave exactly as before.

A test should check several things. A tap on an item with hsCode leads to exactly one startActivity with the action and the eight extras unchanged. A tap on an item without hsCode still does nothing. A resolver failure yields the toast and no activity. A second tap before the first resolves launches only the second item. Calling onBackground or onRemoved between tap and result suppresses both the launch and the toast. It should also assert that data.liveUrl is written on the main thread and only on success.

@@ -3,7 +3,9 @@
  * listeners and the LiveLoader, which shares this page's LiveCategroyPageHandler. loadData resets
  * the loader and posts the first page as message 1, and the scroll listener requests further pages
  * while the requesting flag is clear. Tapping a channel that has a hsCode resolves its live URL
- * through LiveUrlResolver and starts a player activity with the stream details in a Bundle.
+ * through LiveUrlResolver on a worker thread and, back on the UI thread, starts a player activity
+ * with the stream details in a Bundle. Only the latest tap is played; results that arrive after a
+ * newer tap, onBackground or onRemoved are dropped.
  */
 package com.qq.ui.component;
 
@@ -51,10 +53,16 @@
 	// 是否正在请求中
 	boolean requesting = false;
 	/**
-	 * Kept from the constructor and used by the click listener for the Toast and for
+	 * Kept from the constructor and used, once a live URL lookup finishes, for the Toast and for
 	 * startActivity.
 	 */
 	private Context context;
+	
+	/**
+	 * Increased on every tap and on onBackground/onRemoved; a lookup result is only used when the
+	 * value it started with is still current. Only touched on the UI thread.
+	 */
+	private int resolveToken = 0;
 	
 	// 网格
 	private GridView gridView;
@@ -123,48 +131,16 @@
 				final LiveItemData data = (LiveItemData)obj;
 				// Items without a hsCode do nothing when tapped.
 				if(null != data.hsCode){
-					HuaShuJsonData hsData = new HuaShuJsonData();
+					final HuaShuJsonData hsData = new HuaShuJsonData();
 					hsData.name =data.title;
 					hsData.code = data.hsCode;
 					hsData.FolderCode = data.hsFolderCode;
 					hsData.FolderName = data.hsFolderName;
 					hsData.type = data.hsType;
 					
-						try {
-							// If resolving fails, a short toast is shown and no activity starts;
-							// on success the resolved Live URL is written back into the item.
-							data.liveUrl = LiveUrlResolver.resolve(hsData, getContext()).Live;
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(LiveCategroyPage.this.context,
-									R.string.live_link_erroe, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						Intent intent=new Intent();    			
-						// The player is reached by its action string alone, so the intent is
-						// implicit and depends on an installed activity that handles this action.
-						intent.setAction("com.dalretra.oms.TMBPlayer.action.MAIN");
-						Bundle bundle = new Bundle();
-						bundle.putInt("videoId", data.liveId);
-						bundle.putString("playTitle",data.title);
-						if(data.liveCurrent == null){
-							// A null liveCurrent is replaced by an empty string in the item
-							// itself, so videoDetail is never null.
-							data.liveCurrent = "";
-						}
-						bundle.putString("videoDetail",data.liveCurrent+"");
-						bundle.putString("coverUrl",data.imgUrl);
-						bundle.putString("playUrl", data.liveUrl); 
-						// The extras mark the stream as live, not full screen and not recorded,
-						// and pass liveId as videoId.
-						bundle.putBoolean("fullScreen", false); 
-						bundle.putBoolean("islive", true); 
-						bundle.putBoolean("record", false); 
-						intent.putExtras(bundle);
-						
-						LiveCategroyPage.this.context.startActivity(intent);
-					}
+					// Resolving may go to the network, so it must not block the UI thread.
+					resolveAndPlay(data, hsData);
+				}
 			}
 		}
 		
@@ -224,8 +200,81 @@
 		dataLoader.loadNextPage();
 	}
 	
+	/**
+	 * Resolves the live URL of data on a worker thread and starts the player on the UI thread.
+	 * If resolving fails, a short toast is shown and no activity starts; on success the resolved
+	 * Live URL is written back into the item. A newer tap, onBackground or onRemoved makes the
+	 * pending result stale, and it is then dropped without toast or activity.
+	 */
+	void resolveAndPlay(final LiveItemData data, final HuaShuJsonData hsData) {
+		final int token = ++resolveToken;
+		final Context resolveContext = getContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				boolean failed = false;
+				try {
+					url = LiveUrlResolver.resolve(hsData, resolveContext).Live;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final String liveUrl = url;
+				final boolean error = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != resolveToken) {
+							// A newer tap or leaving the page superseded this lookup.
+							return;
+						}
+						if (error) {
+							Toast.makeText(LiveCategroyPage.this.context,
+									R.string.live_link_erroe, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						data.liveUrl = liveUrl;
+						startPlayer(data);
+					}
+				});
+			}
+		}, "LiveUrlResolver").start();
+	}
+	
+	/**
+	 * Starts the player for data, whose liveUrl has already been resolved.
+	 */
+	void startPlayer(final LiveItemData data) {
+		Intent intent=new Intent();
+		// The player is reached by its action string alone, so the intent is
+		// implicit and depends on an installed activity that handles this action.
+		intent.setAction("com.dalretra.oms.TMBPlayer.action.MAIN");
+		Bundle bundle = new Bundle();
+		bundle.putInt("videoId", data.liveId);
+		bundle.putString("playTitle",data.title);
+		if(data.liveCurrent == null){
+			// A null liveCurrent is replaced by an empty string in the item
+			// itself, so videoDetail is never null.
+			data.liveCurrent = "";
+		}
+		bundle.putString("videoDetail",data.liveCurrent+"");
+		bundle.putString("coverUrl",data.imgUrl);
+		bundle.putString("playUrl", data.liveUrl);
+		// The extras mark the stream as live, not full screen and not recorded,
+		// and pass liveId as videoId.
+		bundle.putBoolean("fullScreen", false);
+		bundle.putBoolean("islive", true);
+		bundle.putBoolean("record", false);
+		intent.putExtras(bundle);
+		
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onBackground() {
+		// A lookup still running must not open the player once the page is hidden.
+		resolveToken++;
 		
 	}
 	
@@ -240,6 +289,8 @@
 
 	@Override
 	public void onRemoved() {
+		// A lookup still running must not open the player for a removed page.
+		resolveToken++;
 		
 	}
 
